The attention list stops offering load-more one row too early. When the server's count is exactly one above the list rows already shown, load-more is turned off and the last followed entry can never be reached. Load-more should stay available until every counted entry is shown.

After rows are added on the UI thread, both convertListAsync and convertMoreAsync call setEnableLoadMore with list.size < totalCount. As the comment in convertListAsync says, that size includes the summary or empty row at the top. totalCount, however, is the total from the list response, so it should cover only the entries that the list requests return. The comparison therefore counts one row too many and turns load-more off while one entry is still on the server.

Take a totalCount of 6 with 1 summary row and 5 list rows. Today the check is 6 < 6, which is false, so the sixth entry is unreachable. If the leading row is left out, the check is 5 < 6 and load-more stays on. Once the sixth entry arrives, the adapter holds 7 rows, the check becomes 6 < 6, and load-more goes off at the right moment. With a totalCount of 12 and the same 6 rows, both versions keep load-more on, which is why the fault only shows at certain totals.

I subtract the leading row from the adapter's size and do not raise totalCount by one, because totalCount should remain the figure that the server sent. The same wrong comparison stands in both conversion functions, so I move it into one private helper that both call, and the two list modes cannot drift apart. The helper returns early when there is no adapter, which matches the present let block that then does nothing. The class comment and the one on totalCount both describe the old comparison, so their wording has to follow.

A totalCount of 0 with only the leading row gives 0 < 0, so load-more is still off. Subclasses can also put the rows from getErrorItems into what buildListItems returns. This probably happens only for an empty result, where the total is 0 and the check stays false, but that still has to be checked. A test should pin down totals of 5, 6 and 7 with one leading row and 5 list rows, expecting load-more off, on and on, and should cover both list modes.

@@ -4,7 +4,7 @@
  * later load-more gestures. Subclasses build every request body and turn each response into
  * adapter rows, while this class orders the calls and keeps the shared page, totalCount and
  * primaryMode state. Rows are built on a plain background thread and added back on the UI thread,
- * where the indicators are finished and load-more stays on only while fewer rows are shown than
+ * where the indicators are finished and load-more stays on only while list rows are fewer than
  * the server's count. It also posts coupon claims and follow toggles, the latter answered by
  * FollowCallback.
  */
@@ -45,7 +45,7 @@
     private var page = 1
     /**
      * Server-reported total from the last successful list response, compared with the adapter's
-     * row count to decide whether load-more stays enabled.
+     * row count minus its leading row to decide whether load-more stays enabled.
      */
     private var totalCount = 1
     // 加载更多时：true 请求 buildListParams 对应的列表，false 请求 buildPagedParams 对应的列表
@@ -241,11 +241,7 @@
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
                 dismissProgressDialog()
-                // The row count includes the summary or empty row, e.g. totalCount 12 with 1
-                // summary and 5 list rows gives 6 < 12, so load-more stays on.
-                adapter?.data?.let { list ->
-                    refreshLayout?.setEnableLoadMore(list.size < totalCount)
-                }
+                updateLoadMoreState()
             }
         }.start()
     }
@@ -259,11 +255,16 @@
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
                 dismissProgressDialog()
-                adapter?.data?.let { list ->
-                    refreshLayout?.setEnableLoadMore(list.size < totalCount)
-                }
+                updateLoadMoreState()
             }
         }.start()
+    }
+
+    private fun updateLoadMoreState() {
+        val rowCount = adapter?.data?.size ?: return
+        // The leading summary or empty row is not part of the server's count, e.g. totalCount 6
+        // with 1 summary and 5 list rows gives 5 < 6, so load-more stays on.
+        refreshLayout?.setEnableLoadMore(rowCount - 1 < totalCount)
     }
 
     protected fun reloadFirstPage() {
